The simulated analyzer session is only ever tested with a single channel, RA0. With one channel, nothing shows that each channel plots its own pin: a chart that mixed up two channels, or that kept reading the wrong pin once a channel had been taken off, would still pass.

Please cover a session with RA0 and RA1 driven differently, and a session started after RA0 has been removed from a chart that had both. Each remaining channel must show exactly its own pin's levels. The existing RA0 check must stay as strict as it is.

The session test drives the whole path from chart to simulator and back, but only with RA0. The method run builds the chart itself, adds that one channel, submits the request, plays a fixed stimulus and then reads channel 0. Everything about the session is baked into that method, so no other channel set can go through it.

The gap is that a single channel cannot be confused with anything. The request carries the pins from getChannelPinAndBusPinNames, and the entries come back to be read through getChannelValue on a channel. That probably depends on some agreement about position or name between the channel and the entry. With one pin there is one position, so a mistake in that agreement stays hidden. With two pins, or with a pin that has moved up after a removal, it matters.

What I need is a stimulus where the two pins have different histories. If RA0 and RA1 both went up and stayed up, swapped channels would still look right, because the check compares a sequence of levels and not cycle numbers. So I let RA0 go high after 5 cycles, and after 5 more let RA0 go low while RA1 goes high. RA0 then runs through 0.0, 1.0, 0.0 and RA1 through 0.0, 1.0. The sequences differ in length, so reading one for the other cannot pass.

Take some example entries as (RA0, RA1) pairs: (0, 0), (1, 0), (0, 1). Under the present lines only channel 0 is read; the levels are 0.0, 1.0, 0.0 and the assertion holds, whatever channel 1 would return. Under the new lines channel 1 is read as well and has to give 0.0, 1.0. If channel 1 wrongly returned RA0's value it would collect 0.0, 1.0, 0.0, and the comparison would fail with the plotted cycle and value pairs in the message.

The removal case uses the same stimulus on a chart that first gets RA0 and RA1 and is then cut down to RA1 with updatePinChannels. Channel 0 is now RA1 and has to show 0.0, 1.0. A channel that still looked in its old slot would find nothing there or something unrelated, and one that picked up RA0 would show the extra fall back to low. That RA0 keeps moving although nobody plots it is deliberate: it is the signal that must not leak into the chart.

To get there I let the caller supply the chart and the stimulus. The alternative is to add RA1 to the existing session and assert both there, which is shorter, but it would replace the single-channel case instead of standing beside it, and it could not express the removal case at all. Copying run for each case would repeat the tool setup and the stepping for no gain. Passing a finished Chart is also better than passing pin names, because the history of the chart is precisely what the third case is about.

The stimulus goes in as separate statements, joined with a newline and four spaces inside the process. For the RA0 test, the statements wait for 5 ic, RA0 high, wait for 5 ic, RA0 low give the same testbench text as the literal does today, including the final wait that follows. The existing case therefore feeds the simulator the same input as before. The two new cases share one constant, so that they cannot drift apart.

The step count can stay at 12. The present test already needs both the change at 5 cycles and the one at 10 to be seen within those steps, and the new stimulus puts its last changes at that same second moment. A three-stage stimulus with a later edge would separate the pins too, but it would bring the number of steps into question, and the handover separates them just as well.

The system properties are still set before the session and the DFP one is still cleared in the finally block; that part simply becomes a helper used by all three tests. Two things move relative to it. The chart is now created before the properties are set, and the levels are read after the DFP property has been cleared. Reading already happens after disconnect, on data the chart holds, so I expect neither to matter. It is probably worth watching on the first run, as is the fact that several simulator sessions now follow each other in one JVM.

The level check moves into its own method, which takes the chart, the channel index and the expected levels. The collapsing of repeated values stays as it is: a level is recorded only when it differs from the last one. The comparison is still exact equality on the full list, so an extra glitch, a missing edge or a wrong starting level fails as it does now, and RA0 alone is still held to 0.0, 1.0, 0.0. The failure message keeps listing every entry's cycle and value for the channel in question.

One assumption remains that only a run can confirm: that RA1 starts low as RA0 does. Both are pins of the same port and nothing drives RA1 before the handover, so that is probably right. The class comment speaks of a chart with channel RA0 only, and that stops being true, so I reword it to describe one or two pin channels and changes that appear on the channel of their own pin.

@@ -25,20 +25,54 @@
 
 /**
  * The logic analyzer's request on the simulated PIC16F877A, as the analyzer window makes it when a
- * session starts: a chart with channel RA0 is the consumer; a stimulus drives RA0 high 5 cycles in
- * and low again 5 cycles later, and the entries the chart receives show both changes.
+ * session starts: a chart with one or two pin channels is the consumer; a stimulus drives the pins
+ * at set cycles, and the entries the chart receives show each change on the channel of its own pin.
  */
 public class AnalyzerSimulatorTest {
 
     // as the host starts: the streaming data capabilities come from the device pack
     private static final String DFPS = "com.microchip.mplab.libs.MPLABDocumentLocator.enableReadFromDFPs";
 
+    // RA0 is high for 5 cycles, then RA1 takes over and stays high: no two pins show the same levels
+    private static final String[] HANDOVER = {
+        "wait for 5 ic;", "RA0 <= '1';", "wait for 5 ic;", "RA0 <= '0';", "RA1 <= '1';"
+    };
+
     @Test
     void channelRA0ShowsThePinChange(@TempDir File dir) throws Exception {
+        Chart chart = new Chart();
+        chart.addDigitalPinChannel("RA0");
+        runWithPacks(dir, chart, "wait for 5 ic;", "RA0 <= '1';", "wait for 5 ic;", "RA0 <= '0';");
+        // low, high from the first change, low again from the second
+        assertLevels(chart, 0, 0.0, 1.0, 0.0);
+    }
+
+    @Test
+    void twoChannelsShowTheirOwnPins(@TempDir File dir) throws Exception {
+        Chart chart = new Chart();
+        chart.addDigitalPinChannel("RA0");
+        chart.addDigitalPinChannel("RA1");
+        runWithPacks(dir, chart, HANDOVER);
+        assertLevels(chart, 0, 0.0, 1.0, 0.0);
+        assertLevels(chart, 1, 0.0, 1.0);
+    }
+
+    // RA1 moves up to the first channel; RA0 still changes, but must not show on it.
+    @Test
+    void channelShowsItsOwnPinAfterAnotherIsRemoved(@TempDir File dir) throws Exception {
+        Chart chart = new Chart();
+        chart.addDigitalPinChannel("RA0");
+        chart.addDigitalPinChannel("RA1");
+        chart.updatePinChannels(new String[] {"RA1"});
+        runWithPacks(dir, chart, HANDOVER);
+        assertLevels(chart, 0, 0.0, 1.0);
+    }
+
+    private void runWithPacks(File dir, Chart chart, String... stimulus) throws Exception {
         System.setProperty("packslib.packsfolder", "packs");
         System.setProperty(DFPS, "true");
         try {
-            run(dir);
+            run(dir, chart, stimulus);
         } finally {
             System.clearProperty(DFPS);
         }
@@ -58,7 +92,8 @@
         assertEquals("RB0", chart.getDataset(2).getKey());
     }
 
-    private void run(File dir) throws Exception {
+    // One session with the chart as the consumer; the stimulus is the statements of the process.
+    private void run(File dir, Chart chart, String... stimulus) throws Exception {
         File hex = new File(dir, "loop.hex");
         // movlw 5; movwf 0x20; incf 0x20,f; goto 2
         Files.writeString(hex.toPath(), ":080000000530A000A00A02284F\n:00000001FF\n");
@@ -76,8 +111,6 @@
         assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
         assertTrue(dbg.program(hex.getPath()));
 
-        Chart chart = new Chart();
-        chart.addDigitalPinChannel("RA0");
         AnalyzerRequest ar = new AnalyzerRequest();
         ar.setDigitalPins(chart.getChannelPinAndBusPinNames());
         AnalyzerDataInterface adi = dbg.getAssembly().getLookup().lookup(AnalyzerDataInterface.class);
@@ -86,24 +119,26 @@
         Simulator simulator = dbg.getAssembly().getLookup().lookup(Simulator.class);
         simulator.getSCL().reset();
         simulator.getSCL().append(new StringReader("testbench for \"pic16f877a\" is\nbegin\n"
-                + "  process is\n  begin\n    wait for 5 ic;\n    RA0 <= '1';\n    wait for 5 ic;\n    RA0 <= '0';\n"
+                + "  process is\n  begin\n    " + String.join("\n    ", stimulus) + "\n"
                 + "    wait;\n  end process;\nend testbench;\n"));
         for (int i = 0; i < 12; i++) {
             assertTrue(dbg.stepIn());
         }
         dbg.disconnect();
+    }
 
-        ChannelDesc ra0 = chart.getChannels().get(0);
+    // The levels the channel goes through over the session, each run of equal values taken once.
+    private void assertLevels(Chart chart, int index, Double... expected) {
+        ChannelDesc channel = chart.getChannels().get(index);
         List<String> plotted = new ArrayList<>();
         List<Double> levels = new ArrayList<>();
         for (AnalyzerEntry entry : chart.getRawSimData()) {
-            plotted.add(entry.getCycle() + ":" + ra0.getChannelValue(entry));
-            double level = ra0.getChannelValue(entry);
+            plotted.add(entry.getCycle() + ":" + channel.getChannelValue(entry));
+            double level = channel.getChannelValue(entry);
             if (levels.isEmpty() || levels.get(levels.size() - 1) != level) {
                 levels.add(level);
             }
         }
-        // low, high from the first change, low again from the second
-        assertEquals(List.of(0.0, 1.0, 0.0), levels, plotted.toString());
+        assertEquals(List.of(expected), levels, plotted.toString());
     }
 }
